When a layout variant is missing more than one of the three children this binding needs, binding fails on the first absent id only. Whoever is fixing the layout repairs that id, runs again, and meets the next one. Binding should instead report every absent child in a single failure, in the usual lookup order. It should keep the present exception type and the exact present message when only one child is absent. A child that is present but of the wrong type should still fail with a ClassCastException, as it does today.

Today bind works inside a labelled block, missingId. It casts the root to ConstraintLayout, then for each child it stores the resource id in a shared local, id, looks the child up, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever name one child, because id is overwritten on each step and the first null stops the walk.

That is the whole weakness. The layout has three required children, read from helpButton, fragmentContainer and toggleInPlay. A variant of the layout that drops two of them needs two separate failing runs before the second absence even shows. The binding exists to check the layout's shape against what the fragment expects, so reporting that shape completely in one failure is squarely its own job.

I want all three lookups to happen first and the checks to come after. The lookups can pass the ResourceIds constants directly instead of routing them through id. Then each null child appends its resource name to a StringBuilder, and a count tracks how many were appended. If the count is zero, the existing return runs unchanged. I wrap it in an if on the count so its two lines keep their indentation and text, including the separate cast of rootView for the first constructor argument that the contentLayout field comment relies on. Otherwise the method throws.

I considered keeping the labelled block and turning each break into an append. That leaves a label with nothing to break to and a shared id that no longer means anything. Straight-line code reads better once every check runs. I also considered collecting names in a List and joining them. String.join needs a newer API level than this code may target, and TextUtils would be a new import for a three-element case. A small private helper, appendMissing, takes the root, the id, the builder and the running count. It adds a comma separator when earlier names exist, appends the name and returns the new count. That keeps the three checks to one helper call each.

The message must stay exactly as it is when one child is missing. So the prefix is "Missing required view with ID: " when the count is 1 and "Missing required views with IDs: " otherwise, and the names follow joined by ", ". The exception stays a NullPointerException, and the comment that says so is rewritten to describe the new content. Resource names still come from getResources().getResourceName, so they keep the package:type/entry form they have now. An id that does not resolve still fails inside getResourceName as before.

Here is an example. A root holds an ImageView for helpButton but neither fragmentContainer nor toggleInPlay. The present code passes the first check and breaks at fragmentContainer. It throws "Missing required view with ID: " followed by the fragmentContainer name, and toggleInPlay is never examined. Under the new code both lookups return null and the count reaches 2. The message is "Missing required views with IDs: " followed by the fragmentContainer name, ", " and the toggleInPlay name. A root missing only toggleInPlay gives the same singular message under both versions.

Wrong types need an honest look. findChildViewById is generic, so assigning its result to ImageView, LinearLayout or ToggleButton casts at the assignment, and a present child of the wrong type throws ClassCastException there. That stays true. But all three assignments now come before any null check. If helpButton is absent and the toggleInPlay view is, say, a plain Button, the old code throws the NullPointerException for helpButton. The new code reaches the toggleInPlay assignment first and throws ClassCastException. I accept that ordering, because a wrong-typed child is a layout bug of a different kind, and the task names it. Looking each child up as a plain View and casting after the checks would shift the ordering the other way, and it adds casts for no real gain.

The root cast keeps its place ahead of every lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is touched, as its comment says. I keep that comment and extend the lookup comment to say that every child is looked up before any check. The file header, which today promises the name of the first absent child, has to change to promise every absent one, in lookup order.

Callers see no difference on the success path. The fragment inflates through the three-argument inflate, which still calls bind, and it reads toggleButton, imageView and contentLayout and calls getRoot. None of that is touched. The constructor, the fields and inflate keep their signatures, so no caller needs to change.

A test should pin down four cases. One is a root holding all three children, which binds and yields the root as both getRoot and contentLayout. Another is a root missing exactly one child, whose message must match today's text character for character. A third is a root missing two or all three, whose message must use the plural prefix and list the names in helpButton, fragmentContainer, toggleInPlay order with ", " between them. The last is a root that is not a ConstraintLayout, which must still throw ClassCastException.

The separator only appears between names, because the helper adds it only when the count it receives is above zero. So there is no leading or trailing comma whichever subset is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout whose ConstraintLayout root holds an image, a LinearLayout and a toggle
  * button. Only the three-argument inflate exists, so callers must name the parent and say whether
- * to attach. bind then checks the three children in order and throws with the resource name of the
- * first one that is absent.
+ * to attach. bind then looks up all three children and, if any is absent, throws with the resource
+ * names of every absent one, in lookup order.
  */
 package app.binding;
 
@@ -64,35 +64,48 @@
 
   @NonNull
   public static ToggleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing-view check runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      // imageView is read from helpButton, linearLayout from fragmentContainer and toggleButton
-      // from toggleInPlay, and error messages use those resource names.
-      id = ResourceIds.helpButton;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = ResourceIds.fragmentContainer;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.toggleInPlay;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
+    // The cast happens before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any missing-view check runs.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // imageView is read from helpButton, linearLayout from fragmentContainer and toggleButton
+    // from toggleInPlay, and error messages use those resource names. All three are looked up
+    // before any check, so a single failure names every absent child.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.helpButton);
+    LinearLayout linearLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
+    ToggleButton toggleButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.toggleInPlay);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingCount = appendMissing(rootView, ResourceIds.helpButton, missingIds, missingCount);
+    }
+    if (linearLayout == null) {
+      missingCount =
+          appendMissing(rootView, ResourceIds.fragmentContainer, missingIds, missingCount);
+    }
+    if (toggleButton == null) {
+      missingCount = appendMissing(rootView, ResourceIds.toggleInPlay, missingIds, missingCount);
+    }
+    if (missingCount == 0) {
       return new ToggleBinding((ConstraintLayout) rootView, contentLayout, imageView, linearLayout,
           toggleButton);
     }
-    // Reports the resource name of the first absent child. The exception is a NullPointerException
+    // Reports the resource names of every absent child, in lookup order and separated by commas.
+    // A single absent child keeps the singular message. The exception is a NullPointerException
     // even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, after a comma when earlier names are present, and
+  // returns the new count of names.
+  private static int appendMissing(View rootView, int id, StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
